The rewarded video controller keeps one loose "loaded" flag, so the ad it holds has no real lifecycle. Several things go wrong as a result. A win and a loss can both be reported for the same auction. An ad that has already been shown or lost can be loaded and played again. A late answer from an earlier auction can overwrite the current one. showAd fails silently when there is no ad to play, and it crashes when the context is not an Activity. Each auction's ad should move through one clear lifecycle, with the outcome reported once, the ad shown at most once, and show failures reported to the listener.

Today the controller tracks the whole state of an auction with a single boolean, `loaded`. It is cleared at the start of `loadAuction` and set in `onRewardVideoAdLoad` once the ad arrives with media extra info. After that nothing ever changes it. `sendWinBid`, `sendWinLoss` and `loadAd` all treat `loaded` together with a non-null `rewardVideoAd` as the single condition for going ahead. `showAd` does not look at the flag at all. It casts `context` to `Activity` and, on the UI thread, plays whatever `rewardVideoAd` currently is.

That one flag cannot tell apart the stages an ad really passes through. An ad can be priced, then confirmed by `loadAd`, then playing, then closed, or it can lose the auction. Because of this, several wrong paths are open today.

First, nothing stops both outcomes from being reported. If `sendWinLoss(0.8)` is called and then `sendWinBid()`, the ad gets `loss(0.8, ...)` and then `win(0.49)` for a price of 0.50. After the loss, `loadAd` still reports `onAdLoaded`, and `showAd` still plays the ad.

Second, an ad that has been shown and closed keeps `loaded` true. A second `loadAd` reports `onAdLoaded` again, and a second `showAd` replays a used ad.

Third, the `onRewardVideoAdLoad` callback assigns `rewardVideoAd = ad` before it checks `getMediaExtraInfo()`. So an unpriced ad still ends up held, and `showAd` would play it even though the auction failed.

Fourth, the callbacks do not know which request they belong to. Suppose `loadAuction` runs for slot "987" and then runs again before the first answer comes in. When the first answer arrives, it stores its ad and sets `loaded = true`. The newer auction's state then describes the older ad.

Finally, `showAd` says nothing when there is nothing to play. Its `if(rewardVideoAd != null)` simply skips, so the listener never hears that the show failed. With a non-Activity context, the cast throws.

I want to replace the boolean with an explicit lifecycle: a private enum `State` with the values IDLE, LOADING, PRICED, READY, SHOWING, CONSUMED and LOST. `loadAuction` moves to LOADING. A priced load moves to PRICED, while an error or a load without media extra info goes back to IDLE. `loadAd` moves PRICED (or an already READY ad) to READY. `showAd` moves READY to SHOWING. The interaction listener moves to SHOWING on `onAdShow` and to CONSUMED on `onAdClose` or `onVideoError`. A reported loss moves a PRICED or READY ad to LOST.

I considered just adding a few more booleans beside `loaded`, such as "shown" and "lost". But the conditions in `loadAd`, `showAd` and the bid reports would then become combinations of flags that can contradict each other. A single state value makes each check one comparison and keeps the rules in one place.

Reporting the outcome once is a separate concern from the ad's state, so it gets its own flag, `outcomeReported`. It is cleared by each `loadAuction` and set by whichever of `sendWinBid` or `sendWinLoss` runs first. The second call logs that it was skipped and returns. Both methods keep their signatures, and `sendWinLoss(price)` is called the same way as today. Both still do nothing when the latest auction produced no priced ad. That check now goes through a small `hasPricedAd()` helper: a held ad, in any state past LOADING.

While I am there, the price is kept in `auctionPrice` when the auction succeeds. `sendWinBid` then subtracts 0.01 from that stored value instead of reading the extra info map a second time, so 0.50 still becomes 0.49. The state is set before `onAuctionSuccess` is called, because the auction may well report the win from inside that callback.

For stale callbacks, `loadAuction` increments `auctionSerial` and captures the new value in a final local. The load listener compares it with the field before touching anything. A stale callback must not change the current auction's state or ad. However, its own `auctionListener` should not be left waiting either. So a stale `onError` still forwards its failure, and a stale successful load reports `onAuctionFailed("pangle auction replaced")` to the listener that started it, because its ad is not kept.

The same idea covers the interaction listener. `loadAd` captures the serial, and the callbacks change state through `moveState(serial, next)`. That way, closing an old ad after a newer auction has started cannot mark the new ad as used up. The listener events themselves are unchanged: show, click, close, completion and the `onAdShowFailed("onVideoError")` report stay as they are.

The unpriced-ad case becomes simpler too. The ad is assigned to `rewardVideoAd` only after the media extra info check passes. An unpriced ad is therefore never held, and the comment there now says so.

`showAd` now checks two things before posting to the UI thread. If `context` is not an `Activity`, it reports `onAdShowFailed` instead of throwing. If there is no ad in state READY, it reports `onAdShowFailed` with the state in the message. Otherwise it sets SHOWING at once, so a second call fails straight away. It then captures the ad and the activity in finals, so the runnable plays exactly the ad that was checked, even if a new auction clears the field before the runnable runs.

This means `showAd` without a prior `loadAd` now fails. That is intended: without `loadAd` the interaction listener is never attached, so no show, close or completion event would reach the caller anyway. `loadAd` keeps its order of reporting `onAdRequest`, then `onAdLoaded` or `onAdLoadFailed`. It now also fails for ads that are SHOWING, CONSUMED or LOST. `setContainer` and `destroy` stay empty, and the header comment is updated to describe the lifecycle.

Some edge cases to keep in mind. A loss reported after the ad has started showing does not move it to LOST; the later close still moves it to CONSUMED. Calling `loadAd` twice on a READY ad succeeds both times and attaches the listener again, as it does today. The field `auctionPrice` is reset to 0 for each auction, but it is only read once a priced ad is held.

A test should pin down the following: win after loss is ignored, and loss after win is ignored; `loadAd` fails after a loss and after a close; a second `showAd` reports `onAdShowFailed`; `showAd` before `loadAd` reports `onAdShowFailed`; a late result from a replaced auction leaves `rewardVideoAd` and the state alone while still notifying its own listener; and an ad without media extra info is never played.

@@ -1,10 +1,12 @@
 /*
  * Runs a Pangle rewarded video ad through a bid auction. loadAuction fetches the ad and reports
- * its price. sendWinBid or sendWinLoss reports the outcome to that ad. loadAd confirms the ad and
- * routes show, click, close, completion and video-error events to the AdListener2, and showAd
- * plays it on the activity. The loaded flag, set only when the ad arrives with price info, gates
- * the win, loss and loadAd calls, so a successful loadAuction must come first; container and
- * destroy calls do nothing.
+ * its price. sendWinBid or sendWinLoss reports the outcome to that ad, once per auction. loadAd
+ * confirms the ad and routes show, click, close, completion and video-error events to the
+ * AdListener2, and showAd plays it on the activity. Each auction's ad moves through one
+ * lifecycle: it is priced, confirmed by loadAd, shown once and then used up; a lost ad can no
+ * longer be loaded or shown. Callbacks from an earlier auction are ignored once a newer one
+ * starts. showAd reports onAdShowFailed when no confirmed ad is waiting or the context is not
+ * an Activity. Container and destroy calls do nothing.
  */
 package com.facebook.biddingkitsample.ads.Msg.pangle;
 
@@ -27,10 +29,32 @@
     private static String TAG = "DAU-Bidding-PangleRewardedVideoAdController";
     private Context context;
     /**
-     * True only after the current auction delivered an ad with price info; reset at the start of
-     * each loadAuction.
-     */
-    private boolean loaded;
+     * Lifecycle of the ad held for the current auction.
+     */
+    private enum State {
+        /** No auction has produced a usable ad. */
+        IDLE,
+        /** An auction request is waiting for the SDK. */
+        LOADING,
+        /** The auction delivered an ad with price info. */
+        PRICED,
+        /** loadAd confirmed the ad and attached the interaction listener. */
+        READY,
+        /** Playback was started. */
+        SHOWING,
+        /** The ad was closed or failed during playback and cannot be shown again. */
+        CONSUMED,
+        /** A loss was reported for the ad, so it is neither loaded nor shown. */
+        LOST
+    }
+
+    private State state = State.IDLE;
+    /** Incremented by each loadAuction so callbacks from an earlier request can be told apart. */
+    private int auctionSerial;
+    /** The price read from the ad's extra info when the auction succeeded. */
+    private double auctionPrice;
+    /** True once a win or a loss was reported for the current auction. */
+    private boolean outcomeReported;
     private TTRewardVideoAd rewardVideoAd;
     private AdListener2 listener;
 
@@ -53,7 +77,10 @@
      * slot ID, so "x,987" requests slot "987". The outcome reaches auctionListener asynchronously.
      */
     public void loadAuction(AdRequestInfo adRequestInfo, Auction.AuctionListener auctionListener) {
-        loaded = false;
+        final int serial = ++auctionSerial;
+        state = State.LOADING;
+        auctionPrice = 0;
+        outcomeReported = false;
         Log.d(TAG, " startAuction ");
         String lastIDVals = adRequestInfo.adIdVals;
         String[] split=lastIDVals.split(",");
@@ -71,6 +98,12 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, " onError "+message);
+                if(serial != auctionSerial){
+                    Log.d(TAG, " onError ignored, auction "+serial+" was replaced ");
+                    auctionListener.onAuctionFailed("pangle auction fail "+message);
+                    return;
+                }
+                state = State.IDLE;
                 auctionListener.onAuctionFailed("pangle auction fail "+message);
             }
 
@@ -81,19 +114,26 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                rewardVideoAd = ad;
                 Log.d(TAG, " onRewardVideoAdLoad ");
-                // Missing media extra info means no price, so the auction fails and loaded stays
-                // false.
-                if(rewardVideoAd.getMediaExtraInfo() == null){
+                if(serial != auctionSerial){
+                    Log.d(TAG, " onRewardVideoAdLoad ignored, auction "+serial+" was replaced ");
+                    auctionListener.onAuctionFailed("pangle auction replaced");
+                    return;
+                }
+                // Missing media extra info means no price, so the auction fails and the ad is
+                // not kept.
+                if(ad.getMediaExtraInfo() == null){
+                    state = State.IDLE;
                     auctionListener.onAuctionFailed("pangle auction fail ");
                     return;
                 }
-                loaded = true;
-                // The bid passed to the auction is read from the "price" entry of the extra info.
-                double price = PriceUtils.toDouble(rewardVideoAd.getMediaExtraInfo().get("price"));
-                Log.d(TAG, "pangle auction success "+"price "+price);
-                auctionListener.onAuctionSuccess(price);
+                rewardVideoAd = ad;
+                // The bid passed to the auction is read from the "price" entry of the extra info
+                // and kept for the win report.
+                auctionPrice = PriceUtils.toDouble(ad.getMediaExtraInfo().get("price"));
+                state = State.PRICED;
+                Log.d(TAG, "pangle auction success "+"price "+auctionPrice);
+                auctionListener.onAuctionSuccess(auctionPrice);
             }
         });
     }
@@ -109,50 +149,63 @@
     }
 
     /**
-     * Reports a win at the ad's price less 0.01, so 0.50 becomes 0.49; skipped unless the latest
-     * auction succeeded.
+     * Reports a win at the auction price less 0.01, so 0.50 becomes 0.49; skipped unless the
+     * latest auction succeeded, and skipped once a win or loss was already reported for it.
      */
     public void sendWinBid() {
-        if(!loaded){
-            return;
-        }
-        if(rewardVideoAd != null){
-            double price = PriceUtils.toDouble(rewardVideoAd.getMediaExtraInfo().get("price")) - 0.01;
-            Log.d(TAG, " sendWinBid "+"price "+price);
-            rewardVideoAd.win(price);
-        }
+        if(!hasPricedAd()){
+            return;
+        }
+        if(outcomeReported){
+            Log.d(TAG, " sendWinBid skipped, outcome already reported ");
+            return;
+        }
+        outcomeReported = true;
+        double price = auctionPrice - 0.01;
+        Log.d(TAG, " sendWinBid "+"price "+price);
+        rewardVideoAd.win(price);
     }
 
     /**
      * Passes the given price to the ad's loss report with a fixed reason; does nothing without a
-     * successful auction.
+     * successful auction or once an outcome was reported. A lost ad can no longer be loaded or
+     * shown.
      */
     public void sendWinLoss(double losePrice) {
-        if(!loaded){
-            return;
-        }
-        if(rewardVideoAd != null){
-            Log.d(TAG, " sendWinLoss "+"winPrice "+losePrice);
-            rewardVideoAd.loss(losePrice, "The bid lost the auction because the bid price was not high enough.", "");
-        }
-    }
-
-    /**
-     * Always reports onAdRequest first. With a priced ad held it reports onAdLoaded at once,
-     * because the auction already fetched it, and then attaches the interaction listener;
-     * otherwise it reports onAdLoadFailed.
+        if(!hasPricedAd()){
+            return;
+        }
+        if(outcomeReported){
+            Log.d(TAG, " sendWinLoss skipped, outcome already reported ");
+            return;
+        }
+        outcomeReported = true;
+        Log.d(TAG, " sendWinLoss "+"winPrice "+losePrice);
+        rewardVideoAd.loss(losePrice, "The bid lost the auction because the bid price was not high enough.", "");
+        if(state == State.PRICED || state == State.READY){
+            state = State.LOST;
+        }
+    }
+
+    /**
+     * Always reports onAdRequest first. With a priced ad that has been neither lost nor shown it
+     * reports onAdLoaded at once, because the auction already fetched it, marks the ad ready to
+     * show and then attaches the interaction listener; otherwise it reports onAdLoadFailed.
      */
     public void loadAd() {
         Log.d(TAG, " loadAd ");
         if(listener != null){
             listener.onAdRequest();
         }
-        if(!loaded || rewardVideoAd == null){
+        if(rewardVideoAd == null || (state != State.PRICED && state != State.READY)){
+            Log.d(TAG, " loadAd failed, state "+state);
             if(listener != null){
                 listener.onAdLoadFailed();
             }
             return;
         }
+        final int serial = auctionSerial;
+        state = State.READY;
         if(listener != null){
             listener.onAdLoaded();
         }
@@ -160,6 +213,7 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, " onAdShow ");
+                moveState(serial, State.SHOWING);
                 if(listener != null){
                     listener.onAdShow();
                 }
@@ -176,6 +230,7 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, " onAdClose ");
+                moveState(serial, State.CONSUMED);
                 if(listener != null){
                     listener.onAdClosed();
                 }
@@ -190,10 +245,12 @@
                 }
             }
 
-            // A playback error is reported as a show failure rather than a load failure.
+            // A playback error is reported as a show failure rather than a load failure, and the
+            // ad cannot be shown again.
             @Override
             public void onVideoError() {
                 Log.d(TAG, " onVideoError ");
+                moveState(serial, State.CONSUMED);
                 if(listener != null){
                     listener.onAdShowFailed("onVideoError");
                 }
@@ -215,19 +272,55 @@
     @Override
     public void showAd(){
         Log.d(TAG, " showAd ");
-        // The context must be an Activity; playback starts on its UI thread and is skipped when no
-        // ad is held.
-        Activity act = (Activity)context;
+        // Playback needs an Activity and an ad confirmed by loadAd; each ad is shown at most once.
+        if(!(context instanceof Activity)){
+            Log.d(TAG, " showAd failed, context is not an Activity ");
+            reportShowFailed("context is not an Activity");
+            return;
+        }
+        if(rewardVideoAd == null || state != State.READY){
+            Log.d(TAG, " showAd failed, state "+state);
+            reportShowFailed("no ad ready, state "+state);
+            return;
+        }
+        final TTRewardVideoAd ad = rewardVideoAd;
+        final Activity act = (Activity)context;
+        state = State.SHOWING;
+        // Playback starts on the activity's UI thread with the ad captured here, so a newer
+        // auction cannot swap it out in between.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(rewardVideoAd != null){
-                    rewardVideoAd.showRewardVideoAd((Activity)context);
-                }
+                ad.showRewardVideoAd(act);
             }
         });
     }
 
+    /**
+     * True when the current auction produced a priced ad, whatever has happened to it since.
+     */
+    private boolean hasPricedAd(){
+        return rewardVideoAd != null && state != State.IDLE && state != State.LOADING;
+    }
+
+    /**
+     * Applies a lifecycle step reported by an ad's interaction listener, unless a newer auction
+     * has started since that ad was loaded.
+     */
+    private void moveState(int serial, State next){
+        if(serial != auctionSerial){
+            Log.d(TAG, " state change to "+next+" ignored, auction "+serial+" was replaced ");
+            return;
+        }
+        state = next;
+    }
+
+    private void reportShowFailed(String reason){
+        if(listener != null){
+            listener.onAdShowFailed(reason);
+        }
+    }
+
     @Override
     public void setContainer(ViewGroup container){
     }
